An exam record cannot tell a missing score from a real one. When a reply leaves out grade, answerCount or passFlag, each reads as 0. That is indistinguishable from a genuine score of 0, zero answers, or a recorded non-pass. Screens that want to show "not marked yet" instead of a misleading 0, or that need to separate a real fail from an exam with no result, have no way to do it. Each exam record should know whether those three values were actually supplied. Existing code that reads them as plain numbers must keep getting exactly what it gets today.

Today ListBean keeps grade, answerCount and passFlag as primitive int fields. The field comments already admit the weakness. An absent grade or answerCount reads as 0 and cannot be told apart from a real score of 0. A missing passFlag also reads as 0, which the comment calls "not a pass". So the bean keeps no trace of whether the server sent the value at all. Once the JSON has been mapped onto the object, the difference is gone, and no caller can recover it.

The page that renders these records appends getGrade() and getAnswerCount() straight into its labels and compares getPassFlag() with 1. Those lines must behave exactly as they do now. getGrade() still has to return an int, and it still has to return 0 when nothing was sent. Otherwise the label would suddenly show "null", or the comparison would unbox a null and crash. Whatever I add must sit beside the existing getters and not replace them.

The cause is the storage type, so the fix belongs in the storage. I will hold the three values as Integer fields that stay null until something supplies them. The public getters keep their int signatures and map null to 0. That keeps every current read identical. A new hasGrade, hasAnswerCount and hasPassFlag then report whether a value really arrived. For the pass flag I also add isPassed and isFailed. isPassed is true only when the flag is present and equals 1. isFailed is true only when the flag is present and is not 1. A missing flag therefore counts as neither.

One alternative the code suggests is a sentinel such as -1 in the int fields. That would break the contract callers rely on: getGrade() would start returning -1 for absent scores, and the label would show "-1". Another alternative is to change the getters themselves to return Integer. That compiles at the call sites, but the labels would show "null" and the pass-flag comparison would unbox and throw on the first absent value. A separate boolean "present" field per value would double the state and could drift out of sync with the number. A nullable wrapper behind unchanged getters is the smallest model that keeps the old reads and adds the new distinction.

The setters keep their int parameters. Anything that sets a value today marks it as present, which is correct, since an explicit setGrade(0) is a real 0. I deliberately add no Integer overload of the setters. The JSON mapping behind JsonUtils.bean probably either writes fields reflectively or calls setters. Two setGrade overloads could make a setter-based mapper pick the wrong one or refuse the class. With a single int setter, a setter-based mapper still calls it for every value that is present and skips absent ones. A field-based mapper writes the Integer directly. Either way an absent key leaves the field null. An explicit JSON null probably ends up the same as a missing key, which is the reading I want.

The constant 1 for a pass currently lives only in comments and in the caller's comparison. I give it a name, PASS_FLAG_PASSED, as a private static final. Static fields are ignored by the usual JSON mappers, so it does not leak into the mapped data or get filled from a reply.

Two examples. Take a reply row of {"grade":0,"answerCount":0,"passFlag":0}. Today getGrade() is 0, getAnswerCount() is 0 and getPassFlag() is 0. After the change those three getters still give 0, 0 and 0. hasGrade(), hasAnswerCount() and hasPassFlag() are all true, isPassed() is false and isFailed() is true. This is a real fail with a real zero score.

Now take a row with none of those keys, only names and times. Today it produces exactly the same three zeros, which is the whole problem. After the change the getters still return 0, 0 and 0. The has* methods return false, and isPassed() and isFailed() are both false, so the row reads as an exam with no result yet. A row with "passFlag":1 gives getPassFlag() 1, isPassed() true and isFailed() false, the same as today for the existing comparison.

Unboxing needs care in the new methods. getGrade() returns grade == null ? 0 : grade. The conditional has an int branch and an Integer branch, so it unboxes, but only when the Integer is non-null, and that is safe. isPassed checks for null before comparing passFlag with the int constant. That comparison unboxes too, and would throw on null without the guard. isFailed follows the same order.

The comments have to follow the change. The ListBean class comment gains a short explanation that the three values remember whether they were supplied and that the int getters still read absence as 0. The grade/answerCount comment currently says an absent value "cannot be told apart" from 0. That becomes false, so I rewrite it. The passFlag comment keeps its advice to compare with 1. It now says the field is null until supplied, that the getter reads a missing value as 0, and that isFailed does not count it as a fail either.

I leave the outer page class alone. hasNextPage is also a primitive with the same "absent reads as false" property. But for paging, false when absent is exactly the safe default: the list stops asking for more. The list-is-null-versus-empty note is a separate concern for callers. The three times and the type description stay as text, since nothing here needs to interpret them.

One side effect is worth stating. If these beans were ever serialized back to JSON, absent values would now be omitted instead of written as 0. The field names and the types seen through the getters and setters are unchanged, and these objects are probably only ever read from replies. So I expect no format the server depends on to move, but that is worth checking where the bean is used.

Tests should pin down several things. First, a fresh ListBean returns 0 from all three getters, false from every has* method, and false from both isPassed and isFailed. Second, setGrade(0) flips hasGrade to true while getGrade stays 0, and the same holds for answerCount and passFlag. Third, setPassFlag(1) makes isPassed true and isFailed false, while setPassFlag(0) and setPassFlag(2) make isFailed true. Finally, mapping a JSON row without the keys through the same JsonUtils.bean path as the page should give the "not supplied" answers. Mapping one with explicit zeros should give present zeros.

@@ -36,17 +36,27 @@
 
     /**
      * One exam taken. passFlag 1 is a pass.
+     * <p>
+     * grade, answerCount and passFlag remember whether they were supplied at all. Their int
+     * getters still read an absent value as 0; the has* methods tell an absent value from a
+     * real 0.
      */
     public static class ListBean {
 
         private String testingName;
         private String testPaperName;
         /**
-         * grade and answerCount are int, so an absent value reads as 0 and cannot be told apart
-         * from a real score of 0.
+         * Value of passFlag that marks a pass.
          */
-        private int grade;
-        private int answerCount;
+        private static final int PASS_FLAG_PASSED = 1;
+
+        /**
+         * grade and answerCount stay null until the reply or a setter supplies them, so an absent
+         * value can be told apart from a real score of 0. getGrade and getAnswerCount still read
+         * an absent value as 0.
+         */
+        private Integer grade;
+        private Integer answerCount;
         /**
          * userDuration, testingTime and updateTime are kept as text; nothing parses or orders them
          * here.
@@ -59,10 +69,11 @@
          */
         private String testingTypeDesc;
         /**
-         * Compare with 1 rather than treating it as a boolean; a missing value reads as 0, which
-         * is not a pass.
+         * Compare with 1 rather than treating it as a boolean. Null until supplied; getPassFlag
+         * reads a missing value as 0, which is not a pass, and isFailed does not count it as a
+         * fail either.
          */
-        private int passFlag;
+        private Integer passFlag;
 
         public String getTestingName() {
             return testingName;
@@ -81,19 +92,35 @@
         }
 
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
         }
 
         public void setGrade(int grade) {
             this.grade = grade;
         }
 
+        /**
+         * @return whether a grade was supplied; when false, the 0 from getGrade is not a real
+         * score.
+         */
+        public boolean hasGrade() {
+            return grade != null;
+        }
+
         public int getAnswerCount() {
-            return answerCount;
+            return answerCount == null ? 0 : answerCount;
         }
 
         public void setAnswerCount(int answerCount) {
             this.answerCount = answerCount;
+        }
+
+        /**
+         * @return whether an answer count was supplied; when false, the 0 from getAnswerCount is
+         * not a real count.
+         */
+        public boolean hasAnswerCount() {
+            return answerCount != null;
         }
 
         public String getUserDuration() {
@@ -129,11 +156,33 @@
         }
 
         public int getPassFlag() {
-            return passFlag;
+            return passFlag == null ? 0 : passFlag;
         }
 
         public void setPassFlag(int passFlag) {
             this.passFlag = passFlag;
         }
+
+        /**
+         * @return whether a pass flag was supplied at all.
+         */
+        public boolean hasPassFlag() {
+            return passFlag != null;
+        }
+
+        /**
+         * @return true only when a pass flag was supplied and it marks a pass.
+         */
+        public boolean isPassed() {
+            return passFlag != null && passFlag == PASS_FLAG_PASSED;
+        }
+
+        /**
+         * @return true only when a pass flag was supplied and it does not mark a pass; an exam
+         * with no flag yet is neither passed nor failed.
+         */
+        public boolean isFailed() {
+            return passFlag != null && passFlag != PASS_FLAG_PASSED;
+        }
     }
 }
